The vendor-service tests leave gaps around the version check and the OTP request. The test that sets CheckVar to YES never puts it back, so that value can carry into later tests run in the same sandbox. Nothing checks that home stays quiet when CheckVar is already YES, or when the phone-state permission is missing. Nothing checks that repeated OTP taps each reach the service with their own number. The unreachable-service case also never says whether the OTP timer started. These cases should be covered, and every test should start from the CheckVar it found.

The tests drive the screens against a local VendorService on port 8765. An inline AsyncTask executor makes each request and its toast ready by the time a click returns. There are three cases: the OTP request and its refusal, the OTP request with the service down, and the version check on opening home. Of the shared state, the @After method only stops the service.

The version check test writes X.CheckVar = "NO" and then finds it "YES" after home opens. The test never restores it. CheckVar is a static field. Robolectric reuses its sandbox class loader for tests with the same configuration, so the YES left behind probably carries into whichever test runs next. Today the other two tests do not seem to care. But any new test that relies on the check running would pass or fail depending on test order. The fix belongs in the fixture. @Before records the value CheckVar holds when the test starts, and @After writes it back after stopping the service. Each test then begins from the same state. I restore the recorded value rather than forcing "NO", because I do not want to assume what the app's initial value is. If it happens to be null, restoring null is harmless.

The version check test sets up its precondition inline: a permission grant plus the CheckVar assignment, under one comment. The new cases need the same setup with a different CheckVar. I move it into a static helper beside getOtp. The helper grants READ_PHONE_STATE, sets CheckVar to the value given, and returns AppTest.home(). The existing test then reads as homeForVersionCheck("NO"), and its assertions stay exactly as they were. Those are one request starting with "/register.php?t=VAR&uc=", CheckVar becoming "YES", and still one request after home is opened again. I considered keeping the inline lines and copying them into the new tests. A helper keeps the grant and the assignment together, so a test cannot set one and forget the other.

The first new version-check case opens home with CheckVar already "YES". The existing test covers this only as the second opening in a run where the first opening has just sent a request. Home's own guard should send nothing on the first opening too. The test asserts that the request list is empty and that CheckVar is still "YES". Before the fixture change, this case would depend on whatever an earlier test had left. Now it sets its own value explicitly.

The second case is the missing permission. The existing comment says the grant is given "so that opening home sends the version check". That implies home probably skips the check when the permission is absent. The new test sets CheckVar to "NO", does not grant anything, opens home through AppTest.home() with the service running, and expects no request. Robolectric starts without the permission granted, and the OTP tests already open home this way. I assert only that the list is empty. I say nothing about CheckVar there, because the lines here do not show what the app does with it in that branch.

On the OTP side, the existing test sends one ten-digit number and expects the exact list "[/register.php?t=sendotp&mobile=9876500001&softtype=30]". Nothing checks that a second tap, on a freshly opened screen, sends a second request rather than being swallowed or merged. The new case taps with 9876500001 and then 9876500002. It expects the list to read "[/register.php?t=sendotp&mobile=9876500001&softtype=30, /register.php?t=sendotp&mobile=9876500002&softtype=30]". It also expects the latest toast to be VendorService.REFUSAL. Under the present code this shape already follows from one request per tap, since the service records each path it receives in order. The test pins that order and that each request carries its own number.

The unreachable-service test checks only the toast "Please Check Your Internet...". The refusal test already confirms that btn_showPermission stays enabled, meaning no OTP timer started. The connection failure should leave the button the same way, and it probably does: the timer most likely starts only on a successful reply. I keep the screen returned by getOtp and add the same isEnabled assertion. If a later change started the timer before the reply arrived, this check would catch it. The toast assertion stays as it is.

Some edge cases come from the shared static request list. VendorService.requests is read after start and a refused tap in the existing tests and expected to be empty. So start or stop probably clears it, and the new tests rely on that in the same way. The restore in @After runs after VendorService.stop(). The service is gone before CheckVar changes, so no late request can observe the restored value. Every check the file makes today stays in place. The version check test loses only its inline setup lines, which the helper now performs with the same calls.

Here is one example. Suppose the version check test runs first and a test assuming the check runs comes second. Today the second test finds CheckVar = "YES" and sees no request. With the restore, it finds the value CheckVar held before the first test. The helper then sets "NO" explicitly wherever a check is wanted. For two OTP taps, the present file only shows that one request arrives for one tap. The new case shows that two taps give a two-element list in tap order.

@@ -31,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorTest {
 
+    /** X.CheckVar as it stood before the test, put back afterwards. */
+    private String checkVar;
+
     @Before
     public void inline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the service task runs in the click
+        checkVar = X.CheckVar;
     }
 
     @After
     public void stop() {
         VendorService.stop();
+        X.CheckVar = checkVar; // a version check run in one test must not silence it in the next
     }
 
     /** Home -> Settings -> Mobile Change, with the mobile typed and Get OTP tapped. */
@@ -48,6 +53,16 @@
         m.findViewById(R.id.btn_showPermission).performClick();
         ShadowLooper.idleMainLooper();
         return m;
+    }
+
+    /**
+     * Home opened with phone-state permission granted and CheckVar set as given, so that the
+     * version check runs exactly when CheckVar is NO.
+     */
+    static All_Home_Page homeForVersionCheck(String check) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        X.CheckVar = check;
+        return AppTest.home();
     }
 
     @Test
@@ -67,21 +82,31 @@
     }
 
     @Test
+    public void eachOtpTapSendsItsOwnRequest() throws Exception {
+        VendorService.start(8765);
+        getOtp("9876500001");
+        getOtp("9876500002");
+        // Two taps on two screens give two sendotp requests, in order, each with its own number.
+        assertEquals("[/register.php?t=sendotp&mobile=9876500001&softtype=30, "
+                + "/register.php?t=sendotp&mobile=9876500002&softtype=30]", VendorService.requests.toString());
+        assertEquals(VendorService.REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serviceOutOfReachIsReported() {
         // With the service not started, the request cannot connect and the internet notice
         // appears.
-        getOtp("9876500001");
+        ABC_Mobile_Change m = getOtp("9876500001");
         assertEquals("Please Check Your Internet...", ShadowToast.getTextOfLatestToast());
+        assertTrue(m.findViewById(R.id.btn_showPermission).isEnabled()); // no OTP timer started
     }
 
     @Test
     public void homeRunsTheVersionCheckOnce() throws Exception {
         VendorService.start(8765);
-        // Phone-state permission is granted and CheckVar reset to NO so that opening home sends
-        // the version check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        X.CheckVar = "NO";
-        All_Home_Page home = AppTest.home();
+        // With phone-state permission granted and CheckVar reset to NO, opening home sends the
+        // version check.
+        All_Home_Page home = homeForVersionCheck("NO");
         assertEquals(1, VendorService.requests.size());
         assertTrue(VendorService.requests.get(0).startsWith("/register.php?t=VAR&uc="));
         assertEquals("YES", X.CheckVar); // this build is the latest: no update notice, not asked again
@@ -90,4 +115,22 @@
         AppTest.home();
         assertEquals(1, VendorService.requests.size());
     }
+
+    @Test
+    public void homeSkipsTheVersionCheckAlreadyDone() throws Exception {
+        VendorService.start(8765);
+        // CheckVar already YES: opening home sends nothing and leaves it YES.
+        homeForVersionCheck("YES");
+        assertTrue(VendorService.requests.isEmpty());
+        assertEquals("YES", X.CheckVar);
+    }
+
+    @Test
+    public void homeWithoutPhoneStateSendsNoVersionCheck() throws Exception {
+        VendorService.start(8765);
+        // Without the phone-state permission the version check is not sent, even with CheckVar NO.
+        X.CheckVar = "NO";
+        AppTest.home();
+        assertTrue(VendorService.requests.isEmpty());
+    }
 }
